Attribute picks in the filter panel go wrong in ordinary use. Deselecting any code but the most recent leaves it in the reported selection. Reloading the attribute list unmarks values that are still counted, so picking one again reports it twice.

Attribute values should behave like brands. Deselecting removes exactly that code, picks survive a reload, and taps are ignored while a request is loading. Codes no longer offered drop out at the next tap. Hosts can preload codes with `setSelectedAttrs` and receive them as a list through an optional `onAttrChanged`. The string sent through `onStageChanged` keeps its comma-free form.

The attribute rows keep their selection in `selectedAttrIds`, a single string in which every code has a leading comma. Selecting a value appends to that string, and deselecting calls `removeSuffix` with the comma and the code. `removeSuffix` only does something when the string ends with that text, so deselection works for the most recent pick and silently fails for every earlier one.

Take three taps: A1, B2, then A1 again. Today the string goes from ",A1" to ",A1,B2", and the third tap looks for the suffix ",A1", which is not there. The row's `type` flips to "n", so the node says deselected, but the host receives "A1B2". A fourth tap on A1 makes the string ",A1,B2,A1", and the host receives "A1B2A1".

The second fault is in `setAttrData`. It builds every `DetailNode` from the bean alone and never looks at `selectedAttrIds`. After a reload the new nodes carry no mark, while the string still holds the earlier codes. This matters in practice because CommonGoodsListActivity passes `notAttData` to `setAttrData` and also calls `finishLoading`, so a reload after a pick is probably the normal path. The user then sees an unmarked A1, taps it to select it, and the code goes into the string a second time.

Both faults come from the string being a poor record of a set of codes. I want to turn `selectedAttrIds` into an `ArrayList<String>`, kept in the order of picking and free of duplicates. The name can stay because the field is private. With the same three taps the list goes [A1], [A1, B2], [B2], and the host receives "B2". Tapping A1 once more gives [B2, A1] and "B2A1".

I considered keeping the string and replacing `removeSuffix` with a plain `replace`. That only moves the problem: removing ",A1" from ",A1,A12" also eats the start of the second code and leaves "2". Guarding against this needs a trailing delimiter or a split on every tap, and at that point a list is simpler. A list also makes the membership test in `setAttrData` an ordinary comparison.

For the reload, each value is compared with the selected codes as its node is built, and a match gets `type` set to "y". That is the same value the click handler writes when a row is picked. I deliberately do not call `onBind` at that moment, since the node has not been displayed yet and the method may expect that it has. `FilterAdapter` probably draws the mark from `type` when it binds a row; that is worth confirming on a device.

Empty or null JSON needs a decision. It clears the rows, and I keep the selected codes when this happens. If a host clears the list and then loads it again, the picks come back. Dropping them there would also defeat preloading for a host that clears the panel before its first data arrives.

Keeping codes across reloads raises the opposite question: what happens to a code that the new list does not contain. With [A1, B2] selected and a reload that offers only B2 and C3, A1 has no row, so the user cannot deselect it individually. Today a tap on C3 would report "A1B2C3". I want the next tap to drop codes that are not offered, which gives "B2C3". `attrNodes` already holds the current groups, so their child nodes supply the offered codes and no extra record is needed.

I do the pruning on the tap and not inside `setAttrData`, because a reload has no report of its own. If the reload pruned silently, the panel and the host would disagree without any event in between. Pruning on the tap means that the change reaches the host in the same call, and a code that disappears for one load and returns in the next is still marked if no tap happened meanwhile.

The third gap is the lock. The attribute branch calls `startLoading` after a tap but never reads `canFilter`, although the comment on that field says selector clicks are ignored while it is false. A quick second tap on an attribute value can therefore start another request. I add the check for value rows only. Expanding or collapsing a group asks nothing of the host, so it stays available during loading. A host has to call `finishLoading` after an attribute change; it probably does so already, because `startLoading` runs on that path today.

On the host side I keep the `onStageChanged` call with `FilterType.ATTR` and its comma-free string, since something behind the host may depend on that format. The string is still passed through `replace`, so a code that itself contains a comma is reported as it is now. The weakness of the string is that "A1B2" cannot be split reliably. An additional `onAttrChanged` callback with an empty default body gives hosts the codes as a list, in the way `onBrandChanged` does for brands. Existing implementors, such as the one in ProductListActivity, compile without it. The callback receives a copy, so a host cannot alter the panel's own list.

Preloading becomes cheap once the reload restores marks. `setSelectedAttrs` replaces the stored codes, as `setSelectedClassifies` does for category ids, and must be called before the data arrives. It skips empty codes, because a value without a code cannot be toggled by a tap and could otherwise stay marked. It also removes duplicates, so the list keeps the property that the click handler relies on. Reset clears the list in the same run of statements that clears the other id lists.

One corner remains: the same code may occur in two groups. Picking it in the second group must not store it twice, so the handler checks before adding. Deselecting it in either group removes the code, and a later reload marks neither of them. I accept that, since the report carries only codes and no group names.

Tests should pin down the A1, B2, A1 sequence ending in "B2" and a list of just B2. They should also cover a reload that leaves a picked value marked, the pruning case with C3, a preloaded code showing up in the first report, and a value tap that is ignored while `canFilter` is false. A check that reset followed by one pick reports only that pick guards the clearing.

@@ -2,8 +2,9 @@
  * Shows a product filter panel: a three-column list whose header area holds four hidden selector
  * sections (store type, place of shipment, category, brand) followed by a price range block, and
  * whose rows are expandable attribute groups built from JSON. The host registers a FilterListener
- * and may preload selected ids with setSelectedBrands or setSelectedClassifies. It then feeds
- * lists through the set*Data methods and reveals sections with set*Visible. Each selection updates
+ * and may preload selected ids with setSelectedBrands, setSelectedClassifies or setSelectedAttrs.
+ * It then feeds lists through the set*Data methods and reveals sections with set*Visible. Each
+ * selection updates
  * the matching id list, calls startLoading to lock further picks, and reports the change; the host
  * ends the lock with finishLoading. Reset clears every selection and both prices.
  */
@@ -102,30 +103,33 @@
     private var selectedBrandIds = ArrayList<String>()
 
     /**
-     * Selected attribute codes as one string, each code prefixed by a comma, starting empty; for
-     * example, picking A1 then B2 gives ",A1,B2".
-     */
-    private var selectedAttrIds: String? = ""
-    /**
-     * Group nodes of the attribute list, cleared and rebuilt by setAttrData.
+     * Selected attribute codes in the order they were picked, without duplicates; picking A1 then
+     * B2 gives [A1, B2]. setAttrData reads it to mark those values again when the list is
+     * reloaded.
+     */
+    private var selectedAttrIds = ArrayList<String>()
+    /**
+     * Group nodes of the attribute list, cleared and rebuilt by setAttrData. Their values tell
+     * updateSelectedAttrs which codes are still offered.
      */
     private var attrNodes = ArrayList<ExpandableNode>()
 
     private var listener: FilterListener? = null
     /**
-     * False while a filter request is loading; selector clicks are ignored until scheduleUnlock
-     * sets it back.
+     * False while a filter request is loading; clicks on selector items and attribute values are
+     * ignored until scheduleUnlock sets it back.
      */
     private var canFilter = true
 
     /**
-     * Host callbacks. The first three have empty default bodies, so an implementor must supply
+     * Host callbacks. The first four have empty default bodies, so an implementor must supply
      * only the price, done and reset callbacks.
      */
     interface FilterListener {
         fun onStageChanged(filterType: FilterType, data: Any?) {}
         fun onClassifyChanged(value: String?) {}
         fun onBrandChanged(value: ArrayList<String>?) {}
+        fun onAttrChanged(value: ArrayList<String>?) {}
         fun onPriceChanged(minPrice: Long, maxPrice: Long)
         fun onMoreClicked()
         fun onResetClicked()
@@ -348,6 +352,47 @@
         }
     }
 
+    /**
+     * Handles a tap on an attribute value. Values without a code cannot be selected, and taps are
+     * dropped while canFilter is false, as in the selector sections.
+     */
+    private fun onAttrValueClicked(position: Int, node: DetailNode) {
+        val code = node.code
+        if (code.isNullOrEmpty() || !canFilter) {
+            return
+        }
+        val select = node.type != "y"
+        node.type = if (select) "y" else "n"
+        node.onBind(node.type)
+        // Finds the position of the owning group; the changed node is written back into that group
+        // at its level index.
+        val parent = filterAdapter?.findParentNode(position) ?: 0
+        filterAdapter?.nodeSetData(filterAdapter!!.getItem(parent), node.level, node)
+        updateSelectedAttrs(code, select)
+        // Locks the panel before notifying the host, so further taps wait for finishLoading.
+        startLoading()
+        // The host gets a copy of the code list, then the same codes as one string without
+        // commas: [A1, B2] is sent as "A1B2".
+        listener?.onAttrChanged(ArrayList(selectedAttrIds))
+        listener?.onStageChanged(FilterType.ATTR, selectedAttrIds.joinToString("").replace(",", ""))
+    }
+
+    /**
+     * Adds or removes one attribute code. Codes that the current attribute list no longer offers
+     * are dropped first, since they have no row on which they could be deselected.
+     */
+    private fun updateSelectedAttrs(code: String, select: Boolean) {
+        val offered = attrNodes.flatMap { it.childNode.orEmpty() }
+            .filterIsInstance<DetailNode>()
+            .mapNotNull { it.code }
+        selectedAttrIds.retainAll(offered)
+        if (!select) {
+            selectedAttrIds.remove(code)
+        } else if (!selectedAttrIds.contains(code)) {
+            selectedAttrIds.add(code)
+        }
+    }
+
     private fun getMinPrice(): Long {
         val str = minPriceEdit?.text?.toString()
         // An empty field maps to -1. The field takes digits only (its inputType is number), which
@@ -445,8 +490,9 @@
     }
 
     /**
-     * Rebuilds the attribute rows from JSON. Empty or null input clears the list. Otherwise the
-     * top level is read as a map from group name to a list of attribute values.
+     * Rebuilds the attribute rows from JSON. Empty or null input clears the list but keeps the
+     * selected codes for a later reload. Otherwise the top level is read as a map from group name
+     * to a list of attribute values.
      */
     fun setAttrData(json: String?) {
         attrNodes.clear()
@@ -456,35 +502,46 @@
         }
         val data = JsonUtils.fromJson(json, Map::class.java)
         val items = ArrayList<BaseNode>()
-        if (data != null) {
-            data.entries.forEach { entry ->
-                val key = entry.key
-                // Entries with an empty key, or whose list is missing or empty, add no group.
-                if (!TextUtils.isEmpty(key?.toString())) {
-                    // The value is turned into a string and parsed again as a list of
-                    // FilterAttrBean.
-                    val filterValue = "${entry.value}"
-                    val values = JsonUtils.fromJsonList(filterValue, FilterAttrBean::class.java)
-                    if (values != null && values.size != 0) {
-                        val details = arrayListOf<DetailNode>()
-                        values.forEachIndexed { index, value ->
-                            val n = value.attrValueEn
-                            // attrValueEn fills both display names, codValueId becomes the code,
-                            // and level is the value's index within its group.
-                            details.add(DetailNode(n, n, value.codValueId, level = index))
-                        }
-                        // Each attribute group is followed by a spacer node
-                        val expandableNode = ExpandableNode(key?.toString(), details.toMutableList<BaseNode>())
-                        items.add(expandableNode)
-                        items.add(EmptyNode())
-                        attrNodes.add(expandableNode)
-                    }
-                }
+        data?.entries?.forEach { entry ->
+            // The value is turned into a string, which buildAttrGroup parses again as a list.
+            val group = buildAttrGroup(entry.key?.toString(), "${entry.value}")
+            if (group != null) {
+                // Each attribute group is followed by a spacer node
+                items.add(group)
+                items.add(EmptyNode())
+                attrNodes.add(group)
             }
         }
         // Groups appear in map entry order, each followed by its spacer; when the parsed map is
         // null, the list becomes empty.
         filterAdapter?.setList(items)
+    }
+
+    /**
+     * Builds one attribute group from a JSON list of FilterAttrBean, or returns null when the name
+     * is empty or the list is missing or empty. Values whose code is in selectedAttrIds start as
+     * selected, so a pick made earlier, or preset with setSelectedAttrs, survives a reload.
+     */
+    private fun buildAttrGroup(name: String?, json: String): ExpandableNode? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val values = JsonUtils.fromJsonList(json, FilterAttrBean::class.java)
+        if (values == null || values.size == 0) {
+            return null
+        }
+        val details = arrayListOf<DetailNode>()
+        values.forEachIndexed { index, value ->
+            val n = value.attrValueEn
+            // attrValueEn fills both display names, codValueId becomes the code, and level is the
+            // value's index within its group.
+            val detail = DetailNode(n, n, value.codValueId, level = index)
+            if (selectedAttrIds.any { id -> id == value.codValueId }) {
+                detail.type = "y"
+            }
+            details.add(detail)
+        }
+        return ExpandableNode(name, details.toMutableList<BaseNode>())
     }
 
     /**
@@ -546,6 +603,15 @@
     }
 
     /**
+     * Same as setSelectedClassifies for attribute codes, which setAttrData reads. Empty codes are
+     * skipped, because a value without a code cannot be toggled, and repeated codes count once.
+     */
+    fun setSelectedAttrs(attrCodes: ArrayList<String>) {
+        selectedAttrIds.clear()
+        selectedAttrIds.addAll(attrCodes.filter { it.isNotEmpty() }.distinct())
+    }
+
+    /**
      * Values of zero or below show as empty fields, which getMinPrice and getMaxPrice read back as
      * -1: setPriceRange(0, 200) leaves min empty and max at 200.
      */
@@ -626,7 +692,7 @@
     override fun initListeners(v: View) {
         // Reset is ignored on repeat clicks reported by ClickUtil. It clears the selections in all
         // four section adapters and the attribute rows, empties both price fields, clears every
-        // stored id list and the attribute string, then tells the host.
+        // stored id list including the attribute codes, then tells the host.
         resetView?.setOnClickListener { v1 ->
             if (!ClickUtil.getInstance().isRepeatClick(v1)) {
                 storeAdapter?.clearSelection()
@@ -642,7 +708,7 @@
                 selectedBrandIds.clear()
                 selectedStoreIds.clear()
                 selectedPlaceIds.clear()
-                selectedAttrIds = ""
+                selectedAttrIds.clear()
                 listener?.onResetClicked()
             }
         }
@@ -652,7 +718,7 @@
         }
 
         // Handles taps on attribute rows: a group row expands or collapses, and a value row with a
-        // code toggles its selection.
+        // code toggles its selection unless a request is loading.
         filterAdapter?.setOnItemClickListener { _, _, position ->
             filterAdapter?.data?.getOrNull(position)?.let { node ->
                 when(node) {
@@ -660,31 +726,7 @@
                         filterAdapter?.expandOrCollapse(position, false)
                     }
                     is DetailNode -> {
-                        if (!TextUtils.isEmpty(node.code)) {
-                            // Selected attribute codes are kept as a comma-prefixed list
-                            val exclude = node.type == "y"
-                            selectedAttrIds = if (exclude) {
-                                selectedAttrIds?.removeSuffix(",${node.code}")
-                            } else {
-                                selectedAttrIds?.let { "$it,${node.code}" }
-                            }
-                            // The flag flips after the string is updated, because the string step
-                            // reads the old state.
-                            node.type = if (node.type == "y") {
-                                "n"
-                            } else {
-                                "y"
-                            }
-                            node.onBind(node.type)
-                            // Finds the position of the owning group, or 0 if none is found; the
-                            // changed node is written back into that group at its level index.
-                            val parent = filterAdapter?.findParentNode(position) ?: 0
-                            filterAdapter?.nodeSetData(filterAdapter!!.getItem(parent), node.level, node)
-                            // Attribute taps lock the panel and report the codes with commas
-                            // removed: ",A1,B2" is sent as "A1B2".
-                            startLoading()
-                            listener?.onStageChanged(FilterType.ATTR, selectedAttrIds?.replace(",", ""))
-                        }
+                        onAttrValueClicked(position, node)
                     }
                 }
             }
